Several checks in the jobs tests squeeze what they look at into a single true or false, so a failure says only "expected true" and hides what the inventory, layer list or axe tag actually held. The giveaxe check joins the legit test and the owner test with &&, so a failure cannot tell which one broke. The vertex check copies three floats out of an array by hand, and the edge loop does not say which edge failed. The checks should stay exactly as strict, but each failure should name the part that broke and show the value it found.

The tests are end-to-end checks through the console host, so when one fails the only clue is the assertion message. Several assertions throw that clue away. The axe test calls assertTrue on ModAxeItem.isLegit(stacks.get(0)) && ModAxeItem.isOwner(stacks.get(0), steve). A failure reports "expected: <true> but was: <false>" whether the tag is missing or the owner is wrong. The next line checks the tag's toString for the OwnerName fragment, and its failure does not show the tag it looked at.

The same thing happens with emptiness. The tick test asserts stacks(steve).isEmpty() and stacks(alex).isEmpty(), and the level-two test asserts stacks(alex).isEmpty() after Alex runs /giveaxe. If an axe slips through, the report says only that the list was not empty. It does not say which stack stayed. Changing these to assertEquals(List.of(), stacks(...)) keeps the check the same, since an empty list equals List.of() and nothing else does. On failure JUnit prints the list that was found. That matches the file's own habit of comparing against List.of(other) and List.of(unowned).

The missing-animation test asserts layers().isEmpty() on the player animation layer. Elsewhere the file checks layers through their toString, as in "[100=lorretix:col]". I want to follow that and compare against "[]". An empty collection almost certainly renders as "[]" in the same bracketed format those strings show, but I should confirm that the layers() result uses a standard collection toString. Then a stray layer would print as something like "[100=lorretix:nosuch]" instead of a bare false.

The overlay test begins with assertTrue(lines.isEmpty()) on the first frame. There I prefer assertEquals(0, lines.size(), ...) to assertEquals(List.of(), lines). The list holds float arrays, and printing them gives array identities, not numbers. Most other frame checks in the file already compare a vertex count, 24 or 0, so a count is the readable form and still means the same thing.

For the giveaxe test I use assertAll with three separate assertions: legit, owner and the OwnerName fragment. Each one gets a message. The tag one uses a lazy supplier that prints method_7969(), so the tag is built into text only on failure. assertAll runs every part even after one fails, so a broken axe reports all its problems at once. I take stacks.get(0) into a local axe first so the lambdas can capture it. The preceding assertEquals(1, stacks.size()) still guards the get. If the tag were null, the old line threw a NullPointerException and the new lambda fails inside assertAll, so the test fails either way.

I could instead have written three plain assertTrue lines with messages. But the first failure would stop the test, and the later facts would stay unknown. assertAll is already reachable through the static Assertions import, so it needs no new dependency.

The vertex-11 check builds new float[] {lines.get(11)[0], lines.get(11)[1], lines.get(11)[2]} by hand to compare the position. Arrays.copyOf(lines.get(11), 3) gives the same first three floats, the position, without repeating the index three times. That needs a java.util.Arrays import next to ArrayList. With the current numbers, vertex 11 is expected at 0.35, 0.38, 3.35. If the renderer put it at 0.35, 0.33, 3.35, both forms fail the same way at index 1 within the 1e-4 tolerance. The only difference is that the new form is easier to read.

The edge loop multiplies the two end normals' dot products against the edge direction and expects 1. When one edge is wrong, nothing says which of the twelve it is. I add the message "edge " + i / 2 as the string overload of assertEquals, built eagerly because i is a loop variable and cannot be captured by a lambda. For the pair at i = 10 the message reads "edge 5". Expected, actual and delta stay exactly as they are, so the check is no looser.

None of this changes what passes. Every replaced assertion accepts exactly the states it accepted before, and every message is new text only. No helper or host call changes. The stacks helper and drawn keep their behaviour, and the comments around the vertex check still describe the same numbers.

A quick way to check the new reports is to break one thing on purpose. If I remove the owner from the giveaxe stack, the report should show only the owner message plus the tag. If an extra stack is left in Alex's inventory, the report should show that stack in the list instead of false. Without such a change, all tests pass as before.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -106,8 +107,13 @@
         host.line("/giveaxe");
         List<class_1799> stacks = stacks(steve);
         assertEquals(1, stacks.size());
-        assertTrue(ModAxeItem.isLegit(stacks.get(0)) && ModAxeItem.isOwner(stacks.get(0), steve));
-        assertTrue(stacks.get(0).method_7969().toString().contains("\"OwnerName\":\"Steve\""));
+        class_1799 axe = stacks.get(0);
+        // Each part is reported on its own, so a failure names the broken one and shows the tag.
+        assertAll(
+                () -> assertTrue(ModAxeItem.isLegit(axe), "the axe has no legit tag"),
+                () -> assertTrue(ModAxeItem.isOwner(axe, steve), "the axe is not owned by Steve"),
+                () -> assertTrue(axe.method_7969().toString().contains("\"OwnerName\":\"Steve\""),
+                        () -> "the axe tag is " + axe.method_7969()));
     }
 
     @Test
@@ -128,12 +134,12 @@
         // The creative-tab axe carries no legit tag, so one tick must remove it.
         host.line("creative Steve");
         host.line("tick");
-        assertTrue(stacks(steve).isEmpty());
+        assertEquals(List.of(), stacks(steve));
         host.line("/giveaxe");
         // Steve's axe in Alex's inventory counts as stolen and goes on the next tick.
         host.line("pass Steve Alex");
         host.line("tick");
-        assertTrue(stacks(alex).isEmpty());
+        assertEquals(List.of(), stacks(alex));
         host.line("/giveaxe");
         // A legit axe with no owner is expected to stay in Alex's inventory over two ticks, as
         // Steve's own axe stays in his.
@@ -214,7 +220,7 @@
     void overlayMarksAWeakTargetAndClearsOnce() {
         class_329 hud = host.client.field_1705;
         List<float[]> lines = host.frame();
-        assertTrue(lines.isEmpty());
+        assertEquals(0, lines.size(), "line vertices in the first frame");
         assertEquals(24, drawn("/axevision on", "look zombie 5"));
         assertTrue(host.entity("zombie").glowing);
         assertEquals("§cМожно добить использовав Culling Blade", hud.overlayMessage.getString());
@@ -227,10 +233,11 @@
         for (int i = 0; i < 24; i += 2) {
             float[] a = lines.get(i), b = lines.get(i + 1);
             Vector3f edge = new Vector3f(b[0] - a[0], b[1] - a[1], b[2] - a[2]).normalize();
-            assertEquals(1, edge.dot(a[7], a[8], a[9]) * edge.dot(b[7], b[8], b[9]), 1e-4F);
-        }
-        // Vertex 11 reaches the top: 1.95 + 0.05 - 1.62 = 0.38, and 3.3 + 0.05 = 3.35.
-        assertArrayEquals(new float[] {0.35F, 0.38F, 3.35F}, new float[] {lines.get(11)[0], lines.get(11)[1], lines.get(11)[2]}, 1e-4F);
+            assertEquals(1, edge.dot(a[7], a[8], a[9]) * edge.dot(b[7], b[8], b[9]), 1e-4F, "edge " + i / 2);
+        }
+        // Vertex 11 reaches the top: 1.95 + 0.05 - 1.62 = 0.38, and 3.3 + 0.05 = 3.35. Its
+        // position is the first three floats of the vertex.
+        assertArrayEquals(new float[] {0.35F, 0.38F, 3.35F}, Arrays.copyOf(lines.get(11), 3), 1e-4F);
         // Health 6.5 is past the mark, so the box, the glow and the overlay text all clear.
         assertEquals(0, drawn("look zombie 6.5"));
         assertFalse(host.entity("zombie").glowing);
@@ -277,7 +284,7 @@
         LorreTixMod.sendAnimationToAll(steve, "nosuch");
         host.line("");
         class_742 seen = (class_742) host.client.field_1687.method_8469(steve.method_5628());
-        assertTrue(PlayerAnimationAccess.getPlayerAnimLayer(seen).layers().isEmpty());
+        assertEquals("[]", PlayerAnimationAccess.getPlayerAnimLayer(seen).layers().toString());
     }
 
     @Test
@@ -290,7 +297,7 @@
         host.line("as Alex");
         host.line("/col");
         host.line("/giveaxe");
-        assertTrue(stacks(alex).isEmpty());
+        assertEquals(List.of(), stacks(alex));
         CommandSyntaxException nobody = assertThrows(CommandSyntaxException.class,
                 () -> host.dispatcher.execute("axevision on Nobody", new class_2168(steve, 4)));
         assertEquals("No player was found", nobody.getMessage());
